Removing someone from a discussion group is not safe to repeat. If the same removal event arrives twice, the stored member count drops twice and the group icon is rebuilt for nothing, while a repeated add is already ignored. Also, when the current user is removed and no conversation exists for the group, the local group record stays behind. Ordinary and family removals each carry their own copy of these steps and both have the problem. Make the two behave the same and correctly in both situations, and make the numeric actions readable by name.

The processor turns a numeric action in the message body into local changes to the group data. What stands out is how differently it treats joining and leaving. The add branch asks `queryDiscussMemberById` whether the member already has a row before it inserts anything, and its comment says why: a repeated add event must neither insert a duplicate nor raise the count again. The removal branches have no such check.

In actions 2 and 6, once the uid is non-empty and is not the current user, the code calls `deleteDiscussMember`, reads the stored number, subtracts one, writes it back and starts `ITService` with the icon action. Deleting a row that is already gone is probably harmless. Subtracting one from a stored number is not, because the number is never recounted from the member rows.

Take a group with a stored count of 5 and a removal event for uid "42" that is delivered twice. Under the present lines the first delivery writes 4 and the second writes 3, although only one person left. With the membership check in place, the first delivery still writes 4, and the second finds no row for "42" and stops before the count is read, so 4 stands and no second icon rebuild is requested.

The other gap is in the own-removal path. Both branches look up the conversation for the group, and the call to `deleteDiscussGroup` sits inside the `conversation != null` block along with the conversation clean-up. If the lookup returns null, the user has been removed but the group row survives. The two facts are independent: whether there is a conversation to delete says nothing about whether there is a group record to delete.

As an example, if the current user is removed from group "g1" and the lookup gives null, today nothing is deleted at all. Afterwards the conversation steps are skipped as before, and `deleteDiscussGroup("g1")` still runs. I expect the null case to be uncommon, since storing the incoming message probably creates the conversation first, but the group row should not depend on that.

Both faults exist twice because actions 2 and 6 are near copies. Fixing each in place would mean four small corrections in two blocks that have to stay in step forever. I prefer one private `removeMember` that both actions call, with the own-removal clean-up in `deleteLocalGroup`. The actions keep separate case labels, since the server distinguishes them and a later difference may be wanted.

The one real difference between the two blocks is where the current user's id comes from. Action 2 compares the uid with the value in `GSPSharedPreferences`, and action 6 asks `mAccountLogic`. I could pick one source, but I can't tell from this code whether the two always agree, for instance around a login or an account switch. So each branch makes its own comparison and passes the result as a boolean. That keeps the decision of who counts as the current user exactly as it is for each action.

The count and icon steps also appear in the add branch, differing only in the sign. I fold them into `onMemberSetChanged(gid, delta)`, with 1 for a join and -1 for a departure. The order stays the same: the number is written first and the service is started second. The method keeps adjusting the stored number instead of counting rows, because the locally held rows may be incomplete for a group whose details are not loaded yet.

That same possibility is the main cost of the new check. If the stored count came from a group listing while the member rows were never fetched, a genuine first removal finds no row and leaves the count alone, where today it would go down by one. I accept this: the add branch already treats the rows as the truth about membership, and action 5 exists to reload the group's details, which probably brings the count back in line. Triggering a reload from every unknown removal would turn each harmless duplicate into a network request.

To keep the two directions from drifting apart again, the question itself goes into a small `hasMember` method, used by the add branch in negated form and by `removeMember` directly. It is the same DAO query and the same null comparison as before, so adding a member behaves as it does today, including the repeated case. Clamping the count at zero would be an alternative guard, but it would only hide the lowest wrong value: the 5, 4, 3 sequence above would still go through.

The numbers 1 to 6 come from the server, so I give them names as private constants and leave their values untouched. With two removal actions now leading to the same method, `DISCUSS_REMOVE_MEMBER` and `DISCUSS_REMOVE_FAMILY_MEMBER` say at a glance why there are two. They start with `DISCUSS_` rather than `ACTION_`, because the `ACTION_` names used here are broadcast or service intent actions and a mix of the two would mislead. The switch gains no default, so an unknown action still falls through to the final broadcast.

That final new-message broadcast also matters for control flow. The own-removal path currently leaves the switch with a `break`, so the broadcast is still sent. In the shared method the equivalent is a `return`, which ends only `removeMember`; control comes back to the case, reaches its own `break` and goes on to the broadcast. A duplicate removal takes the same route, so the message still announces itself even when no group data changes. The order inside the clean-up is kept too: delete the conversation, clear it, then delete the group row.

Nothing changes for the code that sets this class up. The push component registers an instance built with the no-argument constructor under the discuss message type, and every new method is private. The class comment does need updating, since it says that member changes ask for an icon rebuild, and it should now say that an event already applied touches neither the count nor the icon.

A test should use a stubbed DAO and cover both removal actions. A known member with a stored count of 5 should end at 4 after two identical events, with a single icon request. An own removal should delete the group row both with and without a conversation, and should touch the conversation manager's delete and clear only when there is one. A repeated add should still leave the count alone, and every one of these cases should end with the new-message broadcast carrying the message id.

@@ -3,7 +3,9 @@
  * records the group's sync id and stores the message in its conversation. It then applies the
  * body's numeric action to the local group data through the discuss DAO: add a member, remove a
  * member, rename the group, change a member's nickname, reload the group's details, or remove a
- * family member. Member changes also ask ITService to rebuild the group icon. Every message then
+ * family member. Both kinds of removal share the same steps. A change to the member rows also
+ * adjusts the stored member count and asks ITService to rebuild the group icon; an add or remove
+ * event that was already applied touches neither. Every message then
  * ends with a new-message broadcast that carries the stored message id.
  */
 package com.dallenor.core.common.push.message.impl;
@@ -29,6 +31,14 @@
 
 public class DiscussionMessageProcessor extends BaseMessageProcessor {
 
+    // Values of the numeric action in the message body. They are set by the server.
+    private static final int DISCUSS_ADD_MEMBER = 1;
+    private static final int DISCUSS_REMOVE_MEMBER = 2;
+    private static final int DISCUSS_RENAME_GROUP = 3;
+    private static final int DISCUSS_RENAME_MEMBER = 4;
+    private static final int DISCUSS_RELOAD_DETAIL = 5;
+    private static final int DISCUSS_REMOVE_FAMILY_MEMBER = 6;
+
     /**
      * Member rows, member counts and group rows for all actions below go through this DAO, which
      * is fetched from the app component when the processor is constructed.
@@ -57,7 +67,7 @@
                 .getBody();
         switch (bodyMsg.getAction()) {
             // 添加成员
-            case 1:
+            case DISCUSS_ADD_MEMBER:
 
                 // A missing "uid" or "name" parameter comes back as null, which the isEmpty checks
                 // below treat like an empty string.
@@ -67,7 +77,7 @@
                 if (!TextUtils.isEmpty(uid) ) {
                     // Checking for an existing row first means a repeated add event neither
                     // inserts a duplicate member nor raises the count a second time.
-                    if ( mDiscussDao.queryDiscussMemberById(gid, uid) == null) {
+                    if (!hasMember(gid, uid)) {
 
                         DiscussGroupEntity.DiscussMember entity = new DiscussGroupEntity.DiscussMember();
                         entity.setUid(uid);
@@ -77,21 +87,7 @@
 
                         mDiscussDao.insertDiscussMember(gid, entity);
 
-                        // 更新成员数
-                        int count = mDiscussDao
-                                .queryDiscussGroupMemberNumberById(gid) + 1;
-                        // The count is the stored number plus one, for example 4 becomes 5; it is
-                        // not recounted from the member rows.
-                        mDiscussDao
-                                .updateDiscussGroupMemberNumber(gid, count);
-                        // 刷新讨论组头像
-                        Intent intent2 = new Intent(getContext(),
-                                ITService.class);
-                        // After any change to the member set, the group id is sent to ITService
-                        // with the icon action so the group avatar is rebuilt.
-                        intent2.setAction(ITActions.ACTION_GEN_DISCUSS_GROUP_ICON);
-                        intent2.putExtra("gid", gid);
-                        getContext().startService(intent2);
+                        onMemberSetChanged(gid, 1);
                     }
                 }
 
@@ -116,50 +112,20 @@
                 break;
 
             // 移除成员
-            case 2:
+            case DISCUSS_REMOVE_MEMBER:
                 uid = bodyMsg.getParams().get("uid");
 
                 if (!TextUtils.isEmpty(uid)) {
-                    // The current user's id is read from shared preferences here, while case 6
-                    // reads it from the account logic.
-                    if (TextUtils.equals(GSPSharedPreferences.getInstance()
-                            .getUid(), uid)) {
-                        // 自己被移除，则删除讨论组和会话
-                        ITConversation conversation = ITConversationManager
-                                .instance().getConversation(gid, ITMessage.ChatType.DISCUSS_CHAT.ordinal());
-                        // The conversation is deleted and then cleared, and the group row is
-                        // removed only when a discussion conversation for this gid exists.
-                        if (conversation != null) {
-                            ITConversationManager.instance().deleteConversation(
-                                    conversation.getId());
-                            ITConversationManager.instance().clearConversation(
-                                    conversation.getId());
-
-                            // 删除讨论组信息
-                            mDiscussDao.deleteDiscussGroup(gid);
-                        }
-                        // This break leaves the switch, so the new-message broadcast at the end is
-                        // still sent after the user's own removal.
-                        break;
-                    }
-                    // 删除成员信息
-                    mDiscussDao.deleteDiscussMember(gid, uid);
-
-                    // 更新成员数
-                    int count = mDiscussDao.queryDiscussGroupMemberNumberById(gid) - 1;
-                    // The count is the stored number minus one, for example 5 becomes 4.
-                    mDiscussDao.updateDiscussGroupMemberNumber(gid, count);
-
-                    // 刷新讨论组头像
-                    Intent intent2 = new Intent(getContext(), ITService.class);
-                    intent2.setAction(ITActions.ACTION_GEN_DISCUSS_GROUP_ICON);
-                    intent2.putExtra("gid", gid);
-                    getContext().startService(intent2);
+                    // The current user's id is read from shared preferences here, while the
+                    // family removal reads it from the account logic.
+                    boolean self = TextUtils.equals(GSPSharedPreferences.getInstance()
+                            .getUid(), uid);
+                    removeMember(gid, uid, self);
                 }
                 break;
 
             // 修改讨论组名称
-            case 3:
+            case DISCUSS_RENAME_GROUP:
                 uid = bodyMsg.getParams().get("uid");
                 name = bodyMsg.getParams().get("name");
 
@@ -177,7 +143,7 @@
                 break;
 
             // 修改成员昵称
-            case 4:
+            case DISCUSS_RENAME_MEMBER:
 
                 uid = bodyMsg.getParams().get("uid");
                 name = bodyMsg.getParams().get("name");
@@ -189,7 +155,7 @@
                 break;
 
             // 重新加载讨论组详情
-            case 5:
+            case DISCUSS_RELOAD_DETAIL:
 
                 // Action 5 reloads the group details unconditionally and broadcasts the id of the
                 // loaded group once the load succeeds.
@@ -208,40 +174,14 @@
 
                 break;
             // 移除家庭成员
-            case 6:
+            case DISCUSS_REMOVE_FAMILY_MEMBER:
                 uid = bodyMsg.getParams().get("uid");
 
                 if (!TextUtils.isEmpty(uid)) {
                     // uid is known to be non-empty at this point, so calling equals on it cannot
                     // hit null.
-                    if (uid.equals(mAccountLogic.getCurrentUser().getUserInfo().getUid())) {
-                        // 自己被移除，则删除讨论组和会话
-                        ITConversation conversation = ITConversationManager
-                                .instance().getConversation(gid, ITMessage.ChatType.DISCUSS_CHAT.ordinal());
-                        if (conversation != null) {
-                            ITConversationManager.instance().deleteConversation(
-                                    conversation.getId());
-                            ITConversationManager.instance().clearConversation(
-                                    conversation.getId());
-
-                            // 删除讨论组信息
-                            mDiscussDao.deleteDiscussGroup(gid);
-                        }
-                        break;
-                    }
-
-                    // 删除成员信息
-                    mDiscussDao.deleteDiscussMember(gid, uid);
-
-                    // 更新成员数
-                    int count = mDiscussDao.queryDiscussGroupMemberNumberById(gid) - 1;
-                    mDiscussDao.updateDiscussGroupMemberNumber(gid, count);
-
-                    // 刷新讨论组头像
-                    Intent intent2 = new Intent(getContext(), ITService.class);
-                    intent2.setAction(ITActions.ACTION_GEN_DISCUSS_GROUP_ICON);
-                    intent2.putExtra("gid", gid);
-                    getContext().startService(intent2);
+                    boolean self = uid.equals(mAccountLogic.getCurrentUser().getUserInfo().getUid());
+                    removeMember(gid, uid, self);
                 }
 
                 break;
@@ -254,4 +194,65 @@
         getContext().sendOrderedBroadcast(intent, null);
     }
 
+    /**
+     * Tells whether the group has a local row for this member.
+     */
+    private boolean hasMember(String gid, String uid) {
+        return mDiscussDao.queryDiscussMemberById(gid, uid) != null;
+    }
+
+    /**
+     * Applies a removal to the local data. When the current user is the one removed, the whole
+     * group goes. Otherwise only the member's row goes, and a member without a row is ignored, so
+     * a repeated remove event does not lower the count a second time.
+     */
+    private void removeMember(String gid, String uid, boolean self) {
+        if (self) {
+            // 自己被移除，则删除讨论组和会话
+            deleteLocalGroup(gid);
+            return;
+        }
+
+        if (!hasMember(gid, uid)) {
+            return;
+        }
+
+        // 删除成员信息
+        mDiscussDao.deleteDiscussMember(gid, uid);
+        onMemberSetChanged(gid, -1);
+    }
+
+    /**
+     * Deletes the group's conversation, if there is one, and always deletes the group row.
+     */
+    private void deleteLocalGroup(String gid) {
+        ITConversation conversation = ITConversationManager
+                .instance().getConversation(gid, ITMessage.ChatType.DISCUSS_CHAT.ordinal());
+        if (conversation != null) {
+            ITConversationManager.instance().deleteConversation(
+                    conversation.getId());
+            ITConversationManager.instance().clearConversation(
+                    conversation.getId());
+        }
+
+        // 删除讨论组信息
+        mDiscussDao.deleteDiscussGroup(gid);
+    }
+
+    /**
+     * Adjusts the stored member count by delta and has ITService rebuild the group avatar. The
+     * count is not recounted from the member rows.
+     */
+    private void onMemberSetChanged(String gid, int delta) {
+        // 更新成员数
+        int count = mDiscussDao.queryDiscussGroupMemberNumberById(gid) + delta;
+        mDiscussDao.updateDiscussGroupMemberNumber(gid, count);
+
+        // 刷新讨论组头像
+        Intent intent = new Intent(getContext(), ITService.class);
+        intent.setAction(ITActions.ACTION_GEN_DISCUSS_GROUP_ICON);
+        intent.putExtra("gid", gid);
+        getContext().startService(intent);
+    }
+
 }
